The message list only asks for its next page when the load-more gesture fires, so someone reading through older messages keeps stopping at the footer to wait. Start fetching the following page while a few unread rows remain below the visible ones, so that scrolling normally continues without a pause. The gesture must keep working and must not skip a page or request a second one while a page is being fetched ahead. A failed early fetch must not repeat on every scroll. A refresh requested during an early fetch may wait for it, but must still happen.

Today the next page is requested in one place only, loadMoreData, which runs when the load-more gesture reaches the handler set on smartRefresh. messageList has an adapter and a decoration but nothing that watches its scroll position. The request therefore starts when the reader has already reached the end, and the whole network round trip is spent looking at the footer.

The need is a second trigger that depends on position rather than on a gesture. A RecyclerView.OnScrollListener on messageList fits, because it reports every scroll and can ask a LinearLayoutManager for the last visible position. I compute the rows below the screen as the item count minus one minus that position, and I fetch when the result is at most 5. With 20 rows loaded and position 13 last visible, 6 rows remain and nothing happens. At position 14, 5 rows remain and the next page is requested. Under the present lines neither position causes a request.

The simplest version would call loadMoreData straight from the listener, but that is wrong in two ways. onScrolled fires many times during one fling, and loadMoreData increments currentPageIndex on each call, so one fling could request several pages. It would also leave no way to tell an early fetch from a gesture, and the two need different treatment when they meet. I therefore keep loadMoreData as the gesture entry point, add prefetchNextPage for the scroll entry point, and let both end in requestNextPage, which holds the increment and the post.

An early fetch must not start while another list request is out, including a refresh started from code rather than by pulling. MessageCallback and MessageClickListener both call refreshData directly, so the state of the refresh layout alone would not reveal those refreshes. I use my own flag, pageRequestActive, which refreshData and requestNextPage set before posting and finishLoad clears. Setting it before doPost matters in case a failure is ever delivered synchronously.

The gesture can still arrive while an early fetch is running, for example when a quick reader reaches the footer before the answer. Incrementing the index again would ask for the page after the one already on its way, and the answers could arrive in either order. In that case loadMoreData simply returns. The footer stays in its loading state, and the finishLoad call that ends the early fetch also closes the footer, because it calls finishLoadMore regardless of who started the request.

Refresh is the more delicate case. During an early fetch the layout is not in its loading state, so pulling down is probably possible then. If refreshData ran at once, it would reset currentPageIndex while the older request was still out. Should the refreshed first page arrive first, the late page would probably be appended to it while the index still pointed at the start, and the next load would fetch that page again, giving duplicate rows. So I record the refresh and let finishLoad start it once the early page has been answered.

When a refresh is waiting, finishLoad ends the load-more state but leaves finishRefresh and showComplete to the refresh itself, so a pulled header stays up until the fresh data arrives. I start the refresh with smartRefresh.post rather than calling it inside finishLoad. The load callback may still set noMoreData or append rows after its call to finishLoad, and a refresh started inside that call could have its reset of noMoreData overwritten. pageRequestActive stays true across that short gap, so no scroll event can slip in another early fetch.

Failures need care, because an early fetch happens without the reader asking for it. After a failure the reader is still near the end, so each further downward scroll would fire another request. I store the adapter's item count when the early fetch starts and refuse another one while the count is unchanged. From then on the gesture is the way to retry, and the guard resets on refresh or when rows arrive.

That retry must ask for the right page. Suppose the current index is 1 and an early fetch raises it to 2 and fails. A plain increment on the gesture would ask for page 3 and lose page 2, unless the callback winds the index back, which would have to be checked. Saving the index before the early fetch and restoring it when the count has not changed gives page 2 in both cases. By comparison, a gesture made today after a failed load at index 2 goes to 3 unless something else corrects it. I leave a first gesture failure with no early fetch behind it as it is.

All of this rests on finishLoad being called after a failure too, since that is what clears the flags. MessageListLoadCallBack calls finishLoad, and the footer would otherwise probably keep spinning after a failed gesture today, but its failure path should be confirmed. I also assume messageList uses a LinearLayoutManager, probably set in its layout. With any other layout manager the listener does nothing and the gesture works as before. The distance of 5 should be smaller than PAGE_SIZE, which is very likely.

Some inputs need no extra handling. A layout pass reports a dy of 0 and scrolling back up reports a negative dy, so both are ignored, which also covers an empty list. If the first page does not fill the screen, no scroll occurs and the gesture remains the only trigger. Once noMoreData is true, prefetchNextPage returns without calling finishLoad, because the scroll has put nothing into a loading state, while the gesture still calls it.

Tests should pin down the threshold at 5 and 6 remaining rows, a single request for repeated scroll events, and a gesture during an early fetch posting nothing. They should also check that a gesture after a failed early fetch asks for the same page, and that a refresh requested during an early fetch posts the first page exactly once after finishLoad. The comment at the top of the file has to mention the early request and the waiting refresh, since its description would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Lists messages page by page from the "/main/messageLog/messageList" endpoint inside a
  * pull-to-refresh layout. refreshData resets the shared paging fields currentPageIndex and
  * noMoreData and posts the first page. loadMoreData advances the index and posts the next page.
+ * Scrolling near the end posts the next page ahead of the gesture, and a refresh asked for in the
+ * meantime waits until that page has been answered.
  * Each path has its own callback class, and both build their body through getPageReq. That is why
  * the index must be set before getPageReq is called. The view starts with the empty view shown and
  * the list hidden. initData triggers the first refresh.
@@ -10,6 +12,7 @@
 
 import com.ixrotor.dutytalents.net.res.other.MessageRes
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.ixrotor.dutytalents.R
@@ -32,6 +35,22 @@
 
     lateinit var messageAdapter: MessageAdapter
     var messages = ArrayList<MessageRes>()
+
+    // True from posting any list request until finishLoad.
+    private var pageRequestActive = false
+    // True while the request under way was started by scrolling, not by a gesture.
+    private var prefetchActive = false
+    private var refreshAfterPrefetch = false
+    // Row count and page index at the start of the last prefetch.
+    private var prefetchItemCount = NO_PREFETCH
+    private var pageBeforePrefetch = PageDataLoader.PAGE_START_INDEX
+
+    companion object {
+        // The next page is fetched once this many rows or fewer remain below the visible ones.
+        private const val PREFETCH_DISTANCE = 5
+        private const val NO_PREFETCH = -1
+    }
+
     /**
      * The body is built from the current field values. For example, after a refresh and one
      * load-more, pageNo is PAGE_START_INDEX + 1 with PAGE_SIZE rows requested.
@@ -45,6 +64,14 @@
     }
 
     override fun refreshData() {
+        // A prefetched page that arrives after the refresh would be added to the fresh list, so
+        // the refresh waits. finishLoad starts it.
+        if (prefetchActive) {
+            refreshAfterPrefetch = true
+            return
+        }
+        pageRequestActive = true
+        prefetchItemCount = NO_PREFETCH
         currentPageIndex = PageDataLoader.PAGE_START_INDEX
         // Clearing the flag lets load-more fetch again after a pull-to-refresh has reset paging.
         noMoreData = false
@@ -53,12 +80,36 @@
     }
 
     override fun loadMoreData() {
+        // The page is already on its way, and its finishLoad also ends this gesture.
+        if (prefetchActive) {
+            return
+        }
         // Once the last page has been reached, no request is sent. finishLoad is still called so
         // the layout leaves its load-more state.
         if (noMoreData){
             finishLoad()
             return
         }
+        // The last prefetch brought no rows, so the same page is asked for again.
+        if (messageAdapter.itemCount == prefetchItemCount) {
+            currentPageIndex = pageBeforePrefetch
+        }
+        requestNextPage()
+    }
+
+    private fun prefetchNextPage() {
+        // An unchanged row count means the last prefetch failed. Retrying is left to the gesture.
+        if (noMoreData || pageRequestActive || messageAdapter.itemCount == prefetchItemCount) {
+            return
+        }
+        prefetchItemCount = messageAdapter.itemCount
+        pageBeforePrefetch = currentPageIndex
+        prefetchActive = true
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        pageRequestActive = true
         // The index is incremented before the request is built, so getPageReq asks for the
         // following page.
         currentPageIndex ++
@@ -69,7 +120,16 @@
     override fun finishLoad() {
         // Both finish calls are made because this one method ends refresh and load-more alike.
         // showComplete then clears the fragment's loading state.
+        prefetchActive = false
         smartRefresh.finishLoadMore(PageDataLoader.FINISH_DELAY)
+        // A waiting refresh is posted so that the calling callback completes first. The refresh
+        // ends its own loading state when it is answered.
+        if (refreshAfterPrefetch) {
+            refreshAfterPrefetch = false
+            smartRefresh.post { refreshData() }
+            return
+        }
+        pageRequestActive = false
         smartRefresh.finishRefresh(PageDataLoader.FINISH_DELAY)
         showComplete()
     }
@@ -90,6 +150,15 @@
         messageList.adapter = messageAdapter
         val myDecoration = LastSpaceDecoration(0f,0f,0f,30f)
         messageList.addItemDecoration(myDecoration)
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0, and scrolling back up needs no further page.
+                if (dy <= 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow = messageAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) prefetchNextPage()
+            }
+        })
         titleBar.rightTextView.setOnClickListener(MessageClickListener(this, 1))
         // The empty view is configured with an icon and hint but no retry button. It stays visible
         // until other code swaps it with the list.
